Many Norwegian messages that quote the name of an element put the sentence's full stop inside the quotation marks, so a user reads 'Alder.' as if the dot belonged to the name. Names in these texts are often identifiers or captions that someone has to search for, so the quotes must hold exactly the name, with the full stop after them. Wording, keys and arguments should stay as they are.

The affected rows are java.text.MessageFormat patterns in which a doubled apostrophe prints one quote. They end a sentence with a placeholder followed by a full stop and only then the closing quote, as in ''{0}.'' for missingminimum. The formatter does what the pattern says, so the dot lands inside the quotes. That is an American typesetting habit, probably carried over from an English source text. Norwegian puts the full stop outside when it ends the sentence and not the quoted name. Here it is also misleading, because the quoted value is the name of a menu, toolbar, field or similar element, and a dot is a plausible character in such a name.

With the argument Alder, missingminimum now gives: Du må oppgi en minimumsverdi for 'Alder.' With the full stop moved it gives: Du må oppgi en minimumsverdi for 'Alder'. For minmaxreversed with the strings 10, 5 and Antall, the present text ends in for 'Antall.' and the new one ends in for 'Antall'. while the first two values, already quoted cleanly, print as before. The neighbouring rows badpoint, baddimension, panelnotfound and htmlnotfound already close the quote straight after the placeholder, so the correct form is established in the same table and I only bring the odd rows into line with it.

I fix this in the patterns and not where messages are formatted. Code that moved punctuation after formatting would have to guess whether a dot belongs to the argument, and a name that really ends in a dot would be damaged. Dropping the full stop altogether would also clear up the ambiguity, but these are full sentences, and two of the date messages continue with another sentence after the name, so they need it.

The swap has to keep both apostrophes together on the same side of the dot. A single apostrophe next to a placeholder starts a quoted section in MessageFormat and would print {0} literally. The placeholder numbers and their order stay put, as do the trailing space in minmaxreversed and the double space after the name in the two date messages. In badauimldate the example date sits in single apostrophes, which the formatter swallows, so it prints without quotes. That is a separate matter from where the full stop goes, and I leave it alone.

A test should format a few of these rows with a plain name and compare the whole string, including one row with several arguments, such as initialvalueoutofrange, and one where text follows the name, such as badauimldate. A sweep over the pairs from getContents, checking that no pattern has a full stop directly before a doubled apostrophe, would keep the habit from returning. Keys do not change, so lookups are unaffected; only code that compares the exact displayed text would notice, and that is the intended difference.

@@ -62,7 +62,7 @@
 		},
 		{ "099", "Start på nytt"
 		},
-		{ "menucreationfailed", "Det ble ikke opprettet en meny for ''{0}.''"
+		{ "menucreationfailed", "Det ble ikke opprettet en meny for ''{0}''."
 		},
 		{ "toolbarshowcontextmenu", "Vis"
 		},
@@ -70,7 +70,7 @@
 		},
 		{ "toolbarshowtext", "Vis verktøylinjetekst"
 		},
-		{ "toolbarcreationfailed", "Det ble ikke opprettet en verktøylinje for ''{0}.''"
+		{ "toolbarcreationfailed", "Det ble ikke opprettet en verktøylinje for ''{0}''."
 		},
 		{"requiredindicatorchar", "*"
 		},
@@ -137,7 +137,7 @@
 		{"016", "Feil tallverdi: "},
 		{"027", "''{0}'' er ikke en trinnvis økning i forhold til ''{1}''"},
 		{"028", "''{0}'' kan ikke ha flere enn {1} desimaler."},
-		{ "badincrement", "Verdien ''{0}'' for trinnvis økning er ugyldig for ''{1}.''" },
+		{ "badincrement", "Verdien ''{0}'' for trinnvis økning er ugyldig for ''{1}''." },
 		{ "invalidnumber", "''{0}'' er et ugyldig tall." },
 		{ "numberprecisionoutofrange", "''{0}'' kan ikke ha flere enn {1} heltall og flere enn {2} desimaler." },
 		{ "numbertoomanydecimalplacesPrecision0", "''{0}'' må være et heltall." },
@@ -164,8 +164,8 @@
 		{ "baddate", "Datoen ''{0}'' er ikke riktig formatert. Gyldige formater er ''{1}'', ''{2}'', ''{3}'' eller ''{4}''."}, 
 		{ "badtime", "Klokkeslettet ''{0}'' er ikke riktig formatert. Gyldige formater er ''{1}'', ''{2}'', ''{3}'' eller ''{4}''."}, 
 		{ "baddatetime", "Datoen og klokkeslettet ''{0}'' er ikke riktig formatert. Gyldige formater er ''{1}'', ''{2}'', ''{3}'' eller ''{4}''."}, 
-		{ "badauimldate", "''{0}'' er en ugyldig dato for ''{1}.''  Gyldig format er år, måned, dag, atskilt med bindestreker. Eksempel: '1999-12-31'."}, 
-		{ "badauimldateortime", "''{0}'' er et ugyldig klokkeslett for ''{1}.''  Datoer bør ha formatet åååå-MM-dd format og klokkeslett bør ha formatet TT:mm:ss."}, 
+		{ "badauimldate", "''{0}'' er en ugyldig dato for ''{1}''.  Gyldig format er år, måned, dag, atskilt med bindestreker. Eksempel: '1999-12-31'."}, 
+		{ "badauimldateortime", "''{0}'' er et ugyldig klokkeslett for ''{1}''.  Datoer bør ha formatet åååå-MM-dd format og klokkeslett bør ha formatet TT:mm:ss."}, 
 		{ "filter", "Filter"},
 		{ "filterapply", "Bruk filter" },
 		{ "filteredit", "Rediger filter" },
@@ -231,31 +231,31 @@
 		{ "datadefinitioncreationfailed", "Datadefinisjonen ble ikke opprettet." },
 		{ "datavalidationfailed", "Datavalideringen mislyktes." },
 		
-        	{ "minmaxreversed", "Minimumsverdien ''{0}'' er større enn maksimumsverdien ''{1}'' for ''{2}.'' " },
-        	{ "initialvalueoutofrange", "Startverdien ''{0}'' må være mellom minimumsverdien ''{1}'' og maksimumsverdien ''{2}'' for ''{3}.''" },
+        	{ "minmaxreversed", "Minimumsverdien ''{0}'' er større enn maksimumsverdien ''{1}'' for ''{2}''. " },
+        	{ "initialvalueoutofrange", "Startverdien ''{0}'' må være mellom minimumsverdien ''{1}'' og maksimumsverdien ''{2}'' for ''{3}''." },
         	{ "htmlnotfound", "Fant ikke HTML-dokumentet ''{0}''." },
         	{ "imagefilenotfound", "Fant ikke bildefilen ''{0}''." },
         	{ "imageerror", "Feil ved oppretting av bilde ''{0}''" },
-        	{ "badminimum", "Minimumsverdien ''{0}'' er ugyldig for ''{1}.''" },
-        	{ "badmaximum", "Maksimumsverdien ''{0}'' er ugyldig for ''{1}.''" },
-        	{ "badinitial", "Startverdien ''{0}'' er ugyldig for ''{1}.''" },
-        	{ "badvalue", "Verdien ''{0}'' er ugyldig for ''{1}.''" },
-        	{ "badearliest", "Den tidligste verdien ''{0}'' er ugyldig for ''{1}.''" },
-        	{ "badlatest", "Den seneste verdien ''{0}'' er ugyldig for ''{1}.''" },
-        	{ "missingminimum", "Du må oppgi en minimumsverdi for ''{0}.''" },
-		{ "missingmaximum", "Du må oppgi en maksimumsverdi for ''{0}.''" },
+        	{ "badminimum", "Minimumsverdien ''{0}'' er ugyldig for ''{1}''." },
+        	{ "badmaximum", "Maksimumsverdien ''{0}'' er ugyldig for ''{1}''." },
+        	{ "badinitial", "Startverdien ''{0}'' er ugyldig for ''{1}''." },
+        	{ "badvalue", "Verdien ''{0}'' er ugyldig for ''{1}''." },
+        	{ "badearliest", "Den tidligste verdien ''{0}'' er ugyldig for ''{1}''." },
+        	{ "badlatest", "Den seneste verdien ''{0}'' er ugyldig for ''{1}''." },
+        	{ "missingminimum", "Du må oppgi en minimumsverdi for ''{0}''." },
+		{ "missingmaximum", "Du må oppgi en maksimumsverdi for ''{0}''." },
         	{ "badpoint", "Punktet ''{0}'' er ugyldig." },
         	{ "baddimension", "Målet ''{0}'' er ugyldig." },
         	{ "panelnotfound", "Fant ikke skjermbildet ''{0}''." },
         	{ "componentnotfound", "Fant ikke komponenten ''{0}''." },
-        	{ "norows", "Det ble ikke funnet rader eller radstrukturer for ''{0}.''" },
-        	{ "missingicon", "Det ble ikke funnet ikon for ''{0}.''" },
+        	{ "norows", "Det ble ikke funnet rader eller radstrukturer for ''{0}''." },
+        	{ "missingicon", "Det ble ikke funnet ikon for ''{0}''." },
 
 		// Assert validation
 		{ "parentnull", "Det overordnede elementet er null.  Du må oppgi et gyldig overordnet element." },
 		{ "parentnotenumeration", "Det overordnede elementet må være en opplisting." },
 		{ "siblingnotvalid", "Det sideordnede elementet må være null eller et CmValidValueElement-element." },
-		{ "040", "''{0}'' oppdaget datafeil (DataException) for ''{1}.''" },
+		{ "040", "''{0}'' oppdaget datafeil (DataException) for ''{1}''." },
 					
 		{ "900", "Logg deg på for å bruke denne portletten." },
 		{ "901", "Denne portlettsiden er ikke klar.  Prøv på nytt." },
